The banner gallery adapter cannot take back a cell it built. When the Gallery hands a previous cell to getView, the code expects a holder object in the view's tag. The tag actually holds the image URL string by then, so the cast fails and the app crashes. Teardown has the opposite gap. It builds and binds a brand-new cell for every entry just to throw it away, which starts image loads during shutdown. The cells the Gallery really shows keep their bitmaps. Reuse should work, and teardown should release the real cells without loading anything.

Each cell getView builds is a bare ImageView. The same object is stored three ways: as vh.imageView inside a ViewHolder, as the returned convertView, and as the view whose tag is set. getView first calls image.setTag(vh). A few lines later it calls vh.imageView.setTag(getItem(index).iconimageurl). Because vh.imageView is that same ImageView, the second call replaces the holder with the URL string. Every cell therefore leaves getView with a String in its tag.

That breaks the reuse branch. When convertView is not null, the code runs vh = (ViewHolder) convertView.getTag(), which can only ever find a String, so it throws ClassCastException. Nothing catches it in getView. The only reason this is not hit constantly is that the Gallery usually asks for fresh views. Any time it does hand one back, the adapter crashes.

destory() works around the same collision and gets nothing for it. It loops over the entries and calls getView(i, null, null) for each. That builds a new ImageView, styles it, and calls imageLoader.bindImage on the entry's URL. Then it tries the same doomed cast, swallows the exception, clears the tag, and passes the view to Util.recursiveRecycle. For a list of 3 entries, teardown builds 3 throwaway cells and queues 3 image loads. It then recycles views that were never attached to anything. The ImageViews the Gallery actually displays are never touched and keep their bitmaps until the collector gets to them. The existing comment even calls this out as a feature: it avoids "touching views already on screen". But those are exactly the views that hold the memory.

The cause of both problems is that the adapter tries to hang two things on one tag. The URL in the tag is almost certainly what ImageLoader compares against to drop a late result for a cell that has since moved to another entry. That is the usual reason to tag an ImageView with its URL just before binding. So the URL has to stay. The holder is what should go. Since every cell is nothing more than an ImageView, a holder adds nothing. On reuse, convertView can be cast straight to ImageView. I check it with instanceof so that anything unexpected simply gets a new cell instead of a crash. The tag ends up holding the URL, exactly as it does today, so the loader sees the same tag as before.

I considered a keyed tag to keep the holder beside the URL. That needs an id resource for the key, and the holder would still only wrap the view it is attached to. Dropping the holder is simpler and removes the crash at its root. With the holder gone, the private ViewHolder class has no remaining users, so I remove it.

For teardown, destory needs to know which cells exist. I move cell construction into a small private method that builds the ImageView with the same layout params (itemWidth wide, MATCH_PARENT high), the same FIT_CENTER scale type and the same HubClear background as today. That method also records the new cell.

I record cells through WeakReference rather than as strong references. The Gallery reports listData.size() * 100 positions and mostly asks for fresh views while scrolling. A strong list would keep every cell ever built alive for as long as the adapter exists, which would be a leak worse than the one I am fixing. With weak references, a cell the Gallery has let go of can still be collected. Before each new cell is recorded, I prune the references that have already cleared, so the list stays roughly the size of the live cells. The pruning uses an Iterator so entries can be removed while walking. That needs imports for java.util.Iterator and java.lang.ref.WeakReference, both from the standard library.

destory then becomes simple. It still reads size first, because the later loop that nulls each entry's fields uses it. Then it stops the loader. After that it walks the recorded references, and for each cell still alive it clears the tag and hands the cell to Util.recursiveRecycle, just as today's loop does for its throwaway views. Finally it clears the reference list. The order changes on purpose. Today the loader is destroyed after the view loop only because that loop calls getView, which needs the loader. With no getView call left in destory, it is better to stop the loader first. ImageLoader.destroy probably cancels or discards pending work, which means no late result can land a bitmap on a cell that has just been recycled. That is worth confirming in the loader, but at worst the order is harmless.

The rest of destory stays as it is. Every entry's gameIndex, icon, iconimageurl, linkmobile, name and publisher are nulled, listData is cleared and then set to null, and mContext is set to null. The activity calls destory and elsewhere works with listData directly. None of that changes, and the adapter is still single-use after destory, as the header comment says. I rewrite that comment, the one on destory, and the getView comment about building a view only when none is passed in. All three describe the old holder and throwaway-view behaviour, which would no longer be true.

One consequence has to be stated plainly. destory now recycles cells that may still be attached to the Gallery. It must therefore run when the gallery is being torn down, not while it may still draw. In the activity it is probably called from its destroy path, but that still has to be checked. The old code could not hit this, because it never touched real cells. Then again, it also never freed them.

Here are two examples with three entries. The Gallery passes back the cell it got earlier for position 0 and asks for position 4. Today: index is 4 % 3 = 1, convertView.getTag() returns entry 0's URL string, the cast to ViewHolder throws, and the app crashes. After the change: the same ImageView is returned, its tag becomes entry 1's URL, and bindImage loads that URL into it. Calling destory after two cells have been shown: today it builds 3 new cells, makes 3 bindImage calls, recycles those 3 unattached views and leaves the 2 real cells alone. After the change it builds nothing, binds nothing, stops the loader and recycles the 2 real cells.

Empty lists behave as before. getView still computes pos % listData.size() first, and the Gallery should not ask for a view when getCount returns 0. If destory runs with no entries and no cells, it just stops the loader and clears empty lists.

A test should pin down three things. First, passing a view previously returned by getView back in as convertView returns that same instance with its tag set to the new entry's URL, and does not throw. Second, destory makes no bindImage call and builds no new view. Third, the listData size check in the games tab test keeps passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Feeds a Gallery with game banner images from listData, reporting 100 positions per entry and
  * wrapping each position back onto the list with a modulo. Each cell is a fixed-width ImageView
- * whose bitmap is fetched by ImageLoader, whose delegate passes cached bitmaps through
- * Util.setRoundedCornerBitmap. destory() releases everything: it builds one view per entry, clears
- * and recycles it, shuts down the loader, nulls each entry's fields and drops the list and
- * context. After destory the adapter cannot be used again, because getCount dereferences the
- * nulled listData.
+ * whose tag holds the URL of its image and whose bitmap is fetched by ImageLoader, whose delegate
+ * passes cached bitmaps through Util.setRoundedCornerBitmap. A cell handed back by the Gallery is
+ * reused as it stands. The adapter keeps weak references to the cells it builds, so destory()
+ * stops the loader and then clears and recycles the cells still alive, without building or
+ * binding any new view. It then nulls each entry's fields and drops the list and context. After
+ * destory the adapter cannot be used again, because getCount dereferences the nulled listData.
  */
 package com.daldavel.hub.activity;
 
@@ -25,7 +26,9 @@
 import com.daldavel.hub.httpclient.ImageLoaderDelegate;
 import com.daldavel.hub.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MoreGamesGalleryAdapter extends BaseAdapter {
 	private Activity mContext;
@@ -33,6 +36,12 @@
 	 public ImageLoader imageLoader = null;
 	
 	public ArrayList<MoreGamesListViewItemData> listData = new ArrayList<MoreGamesListViewItemData>();
+
+	/**
+	 * Cells built by getView. Held weakly so that cells the Gallery has let go of can still be
+	 * collected; destory releases the ones still alive.
+	 */
+	private final ArrayList<WeakReference<ImageView>> cells = new ArrayList<WeakReference<ImageView>>();
 
 	/**
 	 * Width in pixels given to every cell's Gallery.LayoutParams; the height matches the parent.
@@ -79,70 +88,76 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		ViewHolder vh;
-		
 		int index = pos % listData.size();
 
-		// A new ImageView is built only when no view is passed in for reuse, and its ViewHolder is
-		// stored as its tag.
-		if (convertView == null) {
-			ImageView image = new ImageView(mContext);
-			vh = new ViewHolder();
-			Gallery.LayoutParams lp = new Gallery.LayoutParams(itemWidth,
-					Gallery.LayoutParams.MATCH_PARENT);
-			image.setLayoutParams(lp);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setBackgroundResource(Resource.R("R.color.HubClear"));
-			vh.imageView = image;
-			
-			convertView = image;
-			
-			image.setTag(vh);
-			
+		// Every cell is a bare ImageView, so a view handed back for reuse is used as it stands and
+		// a new one is built only otherwise. The tag holds only the URL of the bound image.
+		ImageView image;
+		if (convertView instanceof ImageView) {
+			image = (ImageView) convertView;
 		} else {
-			vh = (ViewHolder) convertView.getTag();
+			image = createCell();
 		}
 
-		vh.imageView.setTag(getItem(index).iconimageurl);
-		 imageLoader.bindImage(getItem(index).iconimageurl, mContext, vh.imageView);
+		String url = getItem(index).iconimageurl;
+		image.setTag(url);
+		imageLoader.bindImage(url, mContext, image);
 		
-		return convertView;
+		return image;
 	}
 
 	/**
-	 * Must run while mContext and imageLoader are still set, since the first loop calls getView,
-	 * which binds images through the loader.
+	 * Builds a fixed-width cell and remembers it, so that destory can release the views the
+	 * Gallery actually shows instead of building fresh ones.
+	 */
+	private ImageView createCell() {
+		ImageView image = new ImageView(mContext);
+		Gallery.LayoutParams lp = new Gallery.LayoutParams(itemWidth,
+				Gallery.LayoutParams.MATCH_PARENT);
+		image.setLayoutParams(lp);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setBackgroundResource(Resource.R("R.color.HubClear"));
+		
+		pruneCells();
+		cells.add(new WeakReference<ImageView>(image));
+		
+		return image;
+	}
+
+	/**
+	 * Drops references to cells that have already been collected, so the list stays about the
+	 * size of the live cells.
+	 */
+	private void pruneCells() {
+		Iterator<WeakReference<ImageView>> it = cells.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Releases the cells built by getView that are still alive, then empties every entry. No view
+	 * is built and no image is bound here, so teardown starts no new loads. Recycled cells must not
+	 * be drawn again, so this is meant for when the gallery is being torn down.
 	 */
 	public void destory() {
 		int size = listData.size();
 		
-		View convertView;
-		ViewHolder vh;
-		for (int i = 0; i < size; i++) {
-			// convertView is null, so each call builds a new ImageView rather than touching views
-			// already on screen.
-			if ((convertView = getView(i, null, null)) != null) {
-				try {
-					// getView overwrites the view's tag with the URL string after storing the
-					// ViewHolder, so this cast can throw ClassCastException; the try swallows it.
-					vh = (ViewHolder) convertView.getTag();
-					if (vh != null) {
-						vh.imageView = null;
-					}
-				}
-				catch (Exception e) {
-				}
-				
-				
-				
-				convertView.setTag(null);
-				Util.recursiveRecycle(convertView);
+		// The loader is stopped first so that no pending load lands a bitmap on a cell after it
+		// has been recycled.
+		imageLoader.destroy();
+		imageLoader = null;
+		
+		for (WeakReference<ImageView> ref : cells) {
+			ImageView cell = ref.get();
+			if (cell != null) {
+				cell.setTag(null);
+				Util.recursiveRecycle(cell);
 			}
 		}
-		
-		// The loader is destroyed only after the view loop, because getView calls bindImage on it.
-		imageLoader.destroy();
-		imageLoader = null;
+		cells.clear();
 		
 		// Nulls every field of each entry, so any other holder of these objects sees them emptied
 		// too.
@@ -163,7 +178,4 @@
 		mContext = null;
 	}
 	
-	private class ViewHolder {
-		ImageView imageView;
-	}
 }
